When an image ad comes up, the banner clears its image and hides the text panel at once, so it sits blank and collapsed until the download finishes. If the download gives no image, it stays blank for the ad's whole duration, even when the ad has a title or text that could have been shown. Image ads that carry a title or text should show that text while the image loads and keep it if no image arrives. A result arriving after the image is already up must not blank it. Ads without text behave as today.

Right now an image ad takes a harsh path. `showBannerImage` clears the image view, makes it visible and hides `appInfoView`. Then it starts the download through `BannerLoader.load`, with a `BannerRequestListener` bound to the main-thread handler. Until the result comes back, the banner shows an `ImageView` with no drawable. That view is added with `WRAP_CONTENT` height and `setAdjustViewBounds(true)`, so an empty one probably measures to almost nothing. The banner goes blank and collapses, then jumps back when the drawable lands.

The handler callback does one thing. It checks that `msg.what` equals `mCurrentMsg.id` and then passes `(Drawable) msg.obj` to `setImageDrawable`. If the listener reports a failed download with a null object, which it probably does, the callback sets a null drawable on a view that already has none. If the listener reports nothing at all on failure, the view just stays empty. Either way the banner shows nothing for the rest of `mDuration`.

An image ad still carries `title` and `text`, which `showLayout` already knows how to put in the text panel. So the fix is to let an image ad that has a title or text show them while its image loads. The image replaces them when it arrives, and they stay if it never does. An ad with neither should keep today's behaviour, because it has nothing else to show.

One approach the code suggests is to leave the previous ad's content up until the new image arrives. I am rejecting it. `onBannerClicked` opens `mCurrentMsg.link`, so the old ad would stay on screen while a tap opened the new one's link. The ad's own text as the stand-in keeps what is shown and what a tap opens in step. For an ad without text I keep the blank image view, as the code does now.

To tell a real answer from a stray one, the view needs to know whether it is waiting for an image. I add a private `pendingImageMsg` field. `showBannerImage` sets it to the current message before starting the download. The callback clears it when a result for that ad is handled. `showLayout` clears it too, because a text ad waits for no image.

I store the `BannerMessage` itself rather than its id. That way I assume nothing about the id's type beyond what the code already does with it: comparing it to `msg.what`, tagging the icon and building the cache path. The check that the id matches `mCurrentMsg.id` stays in the callback exactly as it is. A drawable that arrives late for an ad no longer on show is still dropped there, so that comment remains true.

The callback now passes the result to a private `onBannerImageLoaded`. Instead of a bare cast it passes `msg.obj instanceof Drawable ? (Drawable) msg.obj : null`. For a real drawable or a null this gives the same value the cast gave. Anything else now counts as a failed download instead of throwing a `ClassCastException` on the main thread. `onBannerImageLoaded` returns at once if nothing is pending. This covers the case where one ad comes round twice in a row and two downloads for the same id are in flight. The first result shows the image and clears the pending state, so a second result, even a null one, cannot blank it.

When something is pending, the method clears the pending state. If there is a drawable, it sets it, makes the image view visible and hides the text panel. If there is none, it changes nothing: the text stays up, or for an ad without text, the empty image view does.

The text panel code in `showLayout` is needed in two places now: for text ads, and as the stand-in for image ads. So I move those four lines into a private `showTextPanel`. `showLayout` keeps its package-level signature and does the same as before, apart from clearing `pendingImageMsg`. `BannerTimerTask` probably calls it exactly as it does today.

Whether an ad has text to show is decided by a small static `hasText`. It uses `TextUtils.isEmpty` on `title` and on `text`, which needs an `android.text.TextUtils` import. These fields probably are `String`s, and `TextUtils.isEmpty` takes any `CharSequence`, so the check holds either way. An ad counts as having text if either field is non-empty, since the panel can usefully show a title alone or a subtitle alone.

In `showBannerImage`, I still clear the drawable first, so the previous ad's image cannot flash back when the image view becomes visible. Then the method sets the pending message and picks the stand-in. An ad with text gets `showTextPanel`. An ad without text gets the visible, empty image view, as before. The download starts last, exactly as it does today, so the pending state is set before any result can come through the handler. Even if the loader answers straight from its cache, the answer arrives as a handler message and is handled after this method returns.

Take ad id 7 with title "Sale", text "50% off" and an image URL. Today, `showBannerImage` leaves an empty image view until a message with what 7 arrives. If that message carries null, the banner is still blank when the timer moves on after `mDuration`. With the change, "Sale" and "50% off" show in the text panel right away. A drawable with what 7 replaces them with the image, and a null leaves the text up for the full duration. For ad id 8 with empty title and text, the result is the same as today: an empty image view until the drawable arrives, and blank if it never does.

Some things are unchanged. `countShowing`, the timer chain in `pauseTimer` and `resumeTimer`, and `onBannerClicked` are untouched. Apart from the constructor hiding it until there are ads, the banner's visibility is still left entirely to `setBannerVisible` in the subclasses. The class comment at the top says each ad either fills the text panel or starts a download, so I extend it to describe the stand-in text and the fallback. That way it does not suggest that image ads never show text.

A test should pin down these cases:
- An image ad with a title shows the text panel as soon as `showBannerImage` runs.
- A matching drawable swaps it for the image.
- A matching null keeps the text visible.
- A second matching message after the image is up does not change it.
- A message whose id is not the current ad's is ignored.
- An image ad without text shows the image view, not the panel, while loading.

@@ -2,9 +2,10 @@
  * Builds a banner holding a text panel and an image view, sends the first ad request as soon as it
  * is made, and stays gone until a subclass shows it. A timer task posted on the main-thread
  * handler moves through the queued ads. For each ad it either fills the text panel or starts an
- * image download, and that download's result comes back through the same handler. The handler, the
- * current message and its duration are package-level so the timer task in this package can read
- * and drive them.
+ * image download, and that download's result comes back through the same handler. While the image
+ * loads, an ad that has a title or text shows them in the text panel, and a download that gives no
+ * image leaves that text on show instead of an empty image view. The handler, the current message
+ * and its duration are package-level so the timer task in this package can read and drive them.
  */
 package com.ralrorix.banner.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
 	private boolean timerRunning;
 	private AppInfoView appInfoView;
 	private ImageView imageView;
+	/**
+	 * The image ad whose download is still awaited, or null when no image is. showBannerImage sets
+	 * it; it is cleared once a result for that ad is handled or a text ad takes its place.
+	 */
+	private BannerMessage pendingImageMsg;
 
 	public BannerBaseView(Context context) {
 		super(context);
@@ -63,7 +70,7 @@
 				// A drawable that arrives late for an ad no longer on show is dropped; the what
 				// field holds the message id that showBannerImage set as the icon's tag.
 				if (mCurrentMsg != null && msg.what == mCurrentMsg.id) {
-					imageView.setImageDrawable((Drawable) msg.obj);
+					onBannerImageLoaded(msg.obj instanceof Drawable ? (Drawable) msg.obj : null);
 				}
 				return true;
 			}
@@ -111,21 +118,61 @@
 	}
 
 	void showLayout() {
+		// A text ad awaits no image; a late drawable for an earlier ad is dropped by its id.
+		pendingImageMsg = null;
+		showTextPanel();
+	}
+
+	void showBannerImage() {
+		// Clears the previous ad's image so it does not come back up while the new one loads.
+		imageView.setImageDrawable(null);
+		pendingImageMsg = mCurrentMsg;
+		if (hasText(mCurrentMsg)) {
+			// The ad's own title and text stand in until its image arrives, so the banner neither
+			// goes blank nor collapses to an empty image view in the meantime.
+			showTextPanel();
+		} else {
+			// Nothing else belongs to this ad, so the empty image view waits for the download.
+			imageView.setVisibility(View.VISIBLE);
+			appInfoView.setVisibility(View.GONE);
+		}
+		BannerIcon icon = new BannerIcon(mCurrentMsg.imageUrl,
+				BannerUtils.getCachePath(mCtx, "banner.png", mCurrentMsg.id), 0);
+		icon.setTag(mCurrentMsg.id);
+		BannerLoader.load(mCtx, icon, new BannerRequestListener(mCtx, null, handler));
+	}
+
+	/**
+	 * Takes the result of the current ad's image download from the handler. A drawable replaces
+	 * whatever stands in for it; no drawable leaves the ad's text on show, or, for an ad without
+	 * text, the empty image view until the rotation moves on.
+	 */
+	private void onBannerImageLoaded(Drawable drawable) {
+		if (pendingImageMsg == null) {
+			// No download is awaited: a text ad is on show, or this ad's image already arrived
+			// and a repeated answer must not blank it again.
+			return;
+		}
+		pendingImageMsg = null;
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+			imageView.setVisibility(View.VISIBLE);
+			appInfoView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTextPanel() {
 		appInfoView.setTitle(mCurrentMsg.title);
 		appInfoView.setSubtitle(mCurrentMsg.text);
 		appInfoView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 	}
 
-	void showBannerImage() {
-		// Clears the previous ad's image so it does not stay up while the new one loads.
-		imageView.setImageDrawable(null);
-		imageView.setVisibility(View.VISIBLE);
-		appInfoView.setVisibility(View.GONE);
-		BannerIcon icon = new BannerIcon(mCurrentMsg.imageUrl,
-				BannerUtils.getCachePath(mCtx, "banner.png", mCurrentMsg.id), 0);
-		icon.setTag(mCurrentMsg.id);
-		BannerLoader.load(mCtx, icon, new BannerRequestListener(mCtx, null, handler));
+	/**
+	 * Whether the ad has a title or a text that the text panel can show.
+	 */
+	private static boolean hasText(BannerMessage msg) {
+		return !TextUtils.isEmpty(msg.title) || !TextUtils.isEmpty(msg.text);
 	}
 
 	/**
